When a user makes two quick changes on the settings screen, the second save is built from the last loaded settings, so the first change is silently undone. Tapping the same switch twice sends the same value twice. The switch state streams know nothing about unsaved changes, so a failed save never puts a switch back.

Successive changes should build on each other. Switches should follow a tap at once and return to the last saved value when saving fails. A settings reload must not cancel a running save, and save responses should arrive on the UI scheduler. What the location text shows is out of scope.

The update pipeline takes each successfully loaded settings value and, inside switchMapRightWithEither, maps every click to a copy of that value. The captured settings only changes when settingsObservable emits again. Until then every click starts from the same snapshot, whatever the user has changed since, and that is the root of the lost change.

Take loaded settings with messages false and acceptance true. A messages click sends messages true, acceptance true. If an acceptance click follows before a reload, the present lines send messages false, acceptance false, because both values come from the snapshot. The inner switchMap also drops the first response, so the last thing sent restores the old messages value. With the new lines the second request carries messages true, acceptance false.

The same snapshot breaks a double tap. With messages false, two quick clicks both compute !settings.messages and both send true, although the user ends up wanting false. The new lines read the pending value first, so the first click sends true and the second sends false.

The switch streams have the matching gap. Each one maps settingsObservable to a flag and applies distinctUntilChanged, so a failed update produces no emission at all. If the view's switch flips itself on a tap, which is probable for a normal Android switch, it keeps showing a value that was never saved. The view needs a stream that moves to the new value and then moves back.

What is missing is a record of the changes that the loaded settings do not contain yet. I keep it as PendingChanges, with one nullable field per setting, where null means untouched. The fields hold the chosen value and not an instruction to flip. That matters when a reload already contains the change: applying true over true is harmless, while flipping again would briefly show the wrong state.

I considered running scan over the clicks inside the existing switchMapRightWithEither. That would accumulate the changes, but the accumulated value would survive a failure. After a failed messages change, a second tap meant as a retry would then flip back to the original value and save nothing new. Undoing a failure has to be part of the design, so the state lives in a BehaviorSubject that both the pipeline and the switch streams can read.

Another option is concatMap, which would queue the saves. It only moves on when the current request completes, and whether updateSettingsObservable always completes would still have to be checked. Keeping switchMap avoids that dependency, and it is now safe to abandon an older request, because the newer one carries every pending change.

The request itself moves out of the part that restarts on each load. At present, a reload arriving during a save disposes the inner stream together with its request. The DAO probably reloads after a successful save, so a second tap made just before that reload could lose its request. In the new chain the first switchMap only builds modified settings, and a second switchMap runs the update, so a reload replaces the snapshot and leaves the request alone.

Failure needs a value to return to, and an empty PendingChanges is not always right. Suppose messages was saved successfully but the reload has not arrived, and then an acceptance change fails. Clearing everything would show the old messages value and leave it out of the next request. I therefore keep savedChanges, the pending values accepted last, and a failed response restores exactly those. A ProgressError on the left side is not a failure, so it leaves the pending values alone.

A load has to retire the pending values at some point, otherwise they would hide a later change made elsewhere. When pendingChanges equals savedChanges, nothing is waiting that the server has not accepted, so the load clears them. When they differ, a save is still running and its values stay on top of the fresh settings. In both cases savedChanges is emptied, so a failure after that load returns to what was just loaded.

All of this state should be touched from one thread. Loads are already observed on uiScheduler before the clicks are combined, but the update response currently arrives on whatever thread the DAO uses. I put observeOn(uiScheduler) on the response before it touches the pending values. Its consumers therefore receive it on that scheduler too, which suits a stream that ends in the view. The starting ProgressError is still emitted first.

The four switch streams share one private source that lays the pending flags over the loaded ones. Each keeps its distinctUntilChanged and observeOn, so a reload with equal values still causes no emission. For loaded messages false, a click makes messagesStateObservable emit true, and a failed response makes it emit false again; today it emits nothing in either step. When the save succeeds and the reload brings true, the stream stays silent.

The builder only sets fields that have a pending value, so an untouched field goes out exactly as it was loaded. The location takes part in this record, because a resolved city followed quickly by a toggle loses the city in the same way as two toggles do. The constructor and CityRetriever keep their signatures, so the Dagger component that exposes the presenter and the factory that constructs it still work as they do today.

Tests should use a controllable settings stream and hold the update responses back. They should pin two different toggles sent together in the second request, a double tap sending true and then false, and a failure returning the switch and allowing a retry. Two further cases matter: a reload during a running save that does not dispose the request, and a failure after an earlier success that has not been reloaded yet. A plain load followed by one click should still produce one request with one changed field.

@@ -20,8 +20,6 @@
 import com.qualarel.reactive.onlyRight
 import com.qualarel.reactive.progressVisibilityObservable
 import com.qualarel.reactive.switchMapRight
-import com.qualarel.reactive.switchMapRightOrEmpty
-import com.qualarel.reactive.switchMapRightWithEither
 import com.qualarel.reactive.toEither
 import com.qualarel.user.CurrentLoggedInUserDao
 import io.reactivex.Observable
@@ -30,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import javax.inject.Inject
@@ -70,31 +69,78 @@
                 .toEither()
     }.observeOn(uiScheduler).share()
 
-    // Each toggle or new city produces a modified copy of the current settings that is sent to the server
+    /**
+     * Changes made on this screen that the loaded settings may not contain yet. Only touched on
+     * uiScheduler.
+     */
+    private val pendingChangesSubject = BehaviorSubject.createDefault(PendingChanges())
+
+    private var pendingChanges: PendingChanges
+        get() = pendingChangesSubject.value!!
+        set(value) = pendingChangesSubject.onNext(value)
+
+    /**
+     * The pending changes accepted by the last successful update since the settings were loaded. A
+     * failed update falls back to them.
+     */
+    private var savedChanges = PendingChanges()
+
+    /**
+     * Each toggle or new city is added to the pending changes, and the loaded settings with all
+     * pending changes applied are sent to the server. The request runs outside the switchMap over
+     * loaded settings, so a reload does not cancel it. A newer request may replace an older one,
+     * because it carries the older changes too.
+     */
     private val updateSettingsResponseObservable =
             settingsDao.settingsObservable
                     .observeOn(uiScheduler)
                     .filter { it.isRight }
-                    .switchMapRightWithEither { settings ->
+                    .map { it.right().get() }
+                    .doOnNext {
+                        // Changes that differ from the saved ones still wait for their response
+                        if (pendingChanges == savedChanges) {
+                            pendingChanges = PendingChanges()
+                        }
+                        savedChanges = PendingChanges()
+                    }
+                    .switchMap { settings ->
                         Observable.mergeArray(
                                 cityNameObservable
                                         .onlyRight()
-                                        .map { settings.toBuilder().setLocation(it).build() },
+                                        .map { pendingChanges.copy(location = it) },
 
                                 messagesClickObservable
-                                        .map { settings.toBuilder().setMessages(!settings.messages).build() },
+                                        .map { pendingChanges.copy(messages = !(pendingChanges.messages ?: settings.messages)) },
 
                                 eventsAcceptanceClickObservable
-                                        .map { settings.toBuilder().setAcceptance(!settings.acceptance).build() },
+                                        .map { pendingChanges.copy(acceptance = !(pendingChanges.acceptance ?: settings.acceptance)) },
 
                                 eventsNearYouClickObservable
-                                        .map { settings.toBuilder().setNearbyEvents(!settings.nearbyEvents).build() },
+                                        .map { pendingChanges.copy(nearbyEvents = !(pendingChanges.nearbyEvents ?: settings.nearbyEvents)) },
 
                                 upcomingEventsClickObservable
-                                        .map { settings.toBuilder().setUpcomingEvents(!settings.upcomingEvents).build() }
-                        ).switchMap { modifiedSettings ->
-                            settingsDao.updateSettingsObservable(modifiedSettings).startWith(Either.left(ProgressError()))
+                                        .map { pendingChanges.copy(upcomingEvents = !(pendingChanges.upcomingEvents ?: settings.upcomingEvents)) }
+                        ).doOnNext { pendingChanges = it }.map { changes ->
+                            settings.toBuilder().apply {
+                                changes.location?.let { setLocation(it) }
+                                changes.messages?.let { setMessages(it) }
+                                changes.acceptance?.let { setAcceptance(it) }
+                                changes.nearbyEvents?.let { setNearbyEvents(it) }
+                                changes.upcomingEvents?.let { setUpcomingEvents(it) }
+                            }.build()
                         }
+                    }
+                    .switchMap { modifiedSettings ->
+                        settingsDao.updateSettingsObservable(modifiedSettings)
+                                .observeOn(uiScheduler)
+                                .doOnNext { response ->
+                                    if (response.isRight) {
+                                        savedChanges = pendingChanges
+                                    } else if (response.left().get() !is ProgressError) {
+                                        pendingChanges = savedChanges
+                                    }
+                                }
+                                .startWith(Either.left(ProgressError()))
                     }
                     .publish()
 
@@ -158,35 +204,52 @@
                     .observeOn(uiScheduler)
 
     /**
-     * Each flag stream emits only when the flag actually changes, so a settings reload with the
-     * same messages value does not re-render the switch.
-     */
-    val messagesStateObservable = settingsDao.settingsObservable
-            .switchMapRightOrEmpty { it.messages }
+     * The flags as the user should see them: the loaded value unless a pending change overrides it.
+     */
+    private val switchStatesObservable = settingsDao.settingsObservable
+            .filter { it.isRight }
+            .map { it.right().get() }
+            .switchMap { settings ->
+                pendingChangesSubject.map { changes ->
+                    SwitchStates(
+                            messages = changes.messages ?: settings.messages,
+                            acceptance = changes.acceptance ?: settings.acceptance,
+                            nearbyEvents = changes.nearbyEvents ?: settings.nearbyEvents,
+                            upcomingEvents = changes.upcomingEvents ?: settings.upcomingEvents)
+                }
+            }
+
+    /**
+     * Each flag stream follows a click at once and goes back when the update fails. It emits only
+     * when the flag actually changes, so a settings reload with the same messages value does not
+     * re-render the switch.
+     */
+    val messagesStateObservable = switchStatesObservable
+            .map { it.messages }
             .distinctUntilChanged()
             .observeOn(uiScheduler)
 
     /**
      * Same pattern as the messages stream, applied to the acceptance flag.
      */
-    val acceptanceStateObservable = settingsDao.settingsObservable
-            .switchMapRightOrEmpty { it.acceptance }
+    val acceptanceStateObservable = switchStatesObservable
+            .map { it.acceptance }
             .distinctUntilChanged()
             .observeOn(uiScheduler)
 
     /**
      * Same pattern as the messages stream, applied to the nearby events flag.
      */
-    val nearbyEventsStateObservable = settingsDao.settingsObservable
-            .switchMapRightOrEmpty { it.nearbyEvents }
+    val nearbyEventsStateObservable = switchStatesObservable
+            .map { it.nearbyEvents }
             .distinctUntilChanged()
             .observeOn(uiScheduler)
 
     /**
      * Same pattern as the messages stream, applied to the upcoming events flag.
      */
-    val upcomingEventsStateObservable = settingsDao.settingsObservable
-            .switchMapRightOrEmpty { it.upcomingEvents }
+    val upcomingEventsStateObservable = switchStatesObservable
+            .map { it.upcomingEvents }
             .distinctUntilChanged()
             .observeOn(uiScheduler)
 
@@ -216,6 +279,21 @@
      * subscribe to them.
      */
     val locationObserver: Observer<LocationCoords> = locationSubject
+
+    /**
+     * The values chosen on this screen, where null means the setting was not touched. They are
+     * values rather than flips, so applying them to settings that already contain them is harmless.
+     */
+    private data class PendingChanges(val location: String? = null,
+                                      val messages: Boolean? = null,
+                                      val acceptance: Boolean? = null,
+                                      val nearbyEvents: Boolean? = null,
+                                      val upcomingEvents: Boolean? = null)
+
+    private data class SwitchStates(val messages: Boolean,
+                                    val acceptance: Boolean,
+                                    val nearbyEvents: Boolean,
+                                    val upcomingEvents: Boolean)
 
     /**
      * Called on an io scheduler thread from cityNameObservable, so an implementation may block on
